Screens that let the cashier pick a payment type have to ask about each group id one by one and test for null to find out which types the merchant can actually use. There is no single way to learn which payment types have terminals. The payment-type holder should report the usable payment types in a fixed order, and give a simple yes/no answer for one type.

Today the instance sorts every terminal from the merchant config into `_map` under one of `TERMINAL_HALVA_ID`, `TERMINAL_MTBPROD_ID` or `TERMINAL_OTHER_ID`. The only method that reads a group back is `getTerminalFor`, which returns the live list, or null when nothing was grouped under that id. The terminal selection screen calls `getTerminalFor(0)` and `getTerminalFor(2)` with literal ids and compares the result to null. It probably does this to decide which choices to show. So every screen that wants to offer only usable payment types has to repeat the same probing and the same null check. It also has to know the set of ids and their order, which only this class really knows.

I want two small additions that rest on the grouping this class already does. The first is a boolean check for one id. It returns true only when a list exists and is not empty. `appendValue` never stores an empty list, but `getTerminalFor` hands out the live list, so a caller could empty it. The empty check keeps the answer honest in that case. The second returns the ids that pass that check, as a new `List<Integer>`. To give that list a fixed order, I add a private array of the three ids in numeric order. The list is then built by walking the array, not by iterating `_map.keySet()`. HashMap iteration order is not a contract, and a screen building a menu needs a stable order.

I considered changing `getTerminalFor` to return an empty list in place of null. Callers compare its result to null today, though, so the change would alter what they get. That is out of scope. I also considered selecting the only terminal automatically when a group has one. That would change the ErrorReporter records that `setSelectedTerminal` writes, and it is a separate decision. The new methods read `_map` only. They do not touch `_customPaymentType`, `_terminal` or the ErrorReporter keys. The ids and their values stay exactly as they are.

Two examples. Say the config holds two terminals, named "Рассрочка 6" and "Касса 1". Upper-cased, the first contains "РАССРОЧКА" and the second contains neither marker. So `_map` becomes {0: [first], 1: [second]}. Today a screen learns this only by calling `getTerminalFor` for 0, 1 and 2 and getting two lists and a null. With the new lines, the available types come back as [0, 1], the check for 2 is false, and the checks for 0 and 1 are true. In the second example the merchant config has no terminals, so `_map` stays empty. `getTerminalFor` returns null for every id, the available list is empty rather than null, and every check is false.

A test should build the instance from a config with terminals of known names and assert three things. The available list must follow id order whatever the config order is. A group whose live list was cleared must drop out. After `resetInstance` and a config change, the next `getInstance` must report the new set.

@@ -21,6 +21,12 @@
     public static final int TERMINAL_HALVA_ID = 0;
     public static final int TERMINAL_MTBPROD_ID = 1;
     public static final int TERMINAL_OTHER_ID = 2;
+
+    /**
+     * Every payment type id, in the order getAvailablePaymentTypes reports them.
+     */
+    private static final int[] PAYMENT_TYPE_IDS =
+            {TERMINAL_HALVA_ID, TERMINAL_MTBPROD_ID, TERMINAL_OTHER_ID};
 
     public HashMap<Integer, List<Terminal>> _map = new HashMap<Integer, List<Terminal>>();
 
@@ -166,6 +172,28 @@
         return terminals;
     }
 
+    /**
+     * True when at least one terminal of the merchant config is grouped under the id.
+     */
+    public boolean hasTerminalsFor(int id) {
+        List<Terminal> terminals = getTerminalFor(id);
+        return terminals != null && !terminals.isEmpty();
+    }
+
+    /**
+     * The payment type ids that have at least one terminal, in id order, so a screen can offer
+     * only the payment types the merchant can use. Empty, not null, when there are no terminals.
+     */
+    public List<Integer> getAvailablePaymentTypes() {
+        List<Integer> available = new ArrayList<Integer>();
+        for (int id : PAYMENT_TYPE_IDS) {
+            if (hasTerminalsFor(id)) {
+                available.add(id);
+            }
+        }
+        return available;
+    }
+
     public void setAccountType(AccountType acc) {
         _accountType = acc;
         ErrorReporter are = ErrorReporter.getInstance();
